Saving or unsaving an article from the reader resets its top bar. On every change to the saved list, the bar is redrawn without Share and Bookmark, and the actions return only after the article feed entry has been fetched again. If that request fails, they stay missing, even though they worked a moment earlier.

Once the entry has loaded, both actions should stay in place and Bookmark should follow the saved list immediately, with no new request. If the entry has not loaded because a request failed, returning to the reader should also try again.

The top bar is currently driven by `configureTopBarFetchingArticle`, which does two things every time it runs. It first calls `configureTopBar` with an empty `socialMediaIds`, an empty `methods` map and Bookmark set to false, and then it requests the feed entry through `newsNetworking.articleFeedArticle(article)`. Only the success callback reaches `configureTopBarWithArticle`, which supplies the real actions.

That sequence is reasonable for a view that has just been created, because nothing is known about the entry yet. The trouble is that the `articles` subscription in `onViewCreated` calls the same function for each emission of the saved list. The list changes when the reader taps Bookmark, so the tap that should only change a selection also discards both actions and starts a network round trip.

Take an entry with a share link whose publisherId I will call P1, a saved-articles service that is present, and an empty saved list. After the first fetch the bar has Share and Bookmark, with Bookmark unselected. The reader taps Bookmark and the list now contains P1. Under the present lines, the emission draws a bar with no ids and Bookmark false, and only a later success draws Share and Bookmark with Bookmark true. If that second request fails, the error handler writes a warning and nothing restores the actions that were there before the tap.

The cause is that the fetched entry lives only as a parameter of one callback. Once `configureTopBarWithArticle` returns, the fragment has no record that the entry was ever loaded, so the next emission has to start from zero. The saved list and the feed entry are two independent inputs to the same bar, and a change in the first says nothing about the second.

So I want the bar drawn from state that lasts as long as the view. A small private class, `ArticleTopBar`, holds the view, the config, the article, the activity and the close action, together with two mutable values: the `feedArticle`, null until it arrives, and an `isFetching` flag. Drawing becomes a function of that state, `drawTopBar`, and fetching becomes a separate step, `fetchFeedArticleIfMissing`, which returns early when the entry is present or a request is running.

With the same P1 example, the emission now reaches `drawTopBar` with a non-null `feedArticle`. It goes straight to `configureTopBarWithArticle`, which requests Share and Bookmark and finds P1 in `articles.value`, so Bookmark is drawn selected in that same call. The fetch step then sees the entry and returns without a request, so a failing network can no longer take the actions away.

A smaller alternative would be to drop the placeholder draw for emissions and keep the refetch. That hides the flash, but Bookmark would still change only after a response, and a failed request would leave the bar showing the old selection after the list has changed. Another option is to skip the redraw when the bookmark state is unchanged. I leave that out, because it means tracking what was last drawn, and a button that changed its own appearance on tap might then not be corrected.

The `isFetching` flag matters at view creation. `onViewCreated` starts with a draw and a fetch and then subscribes to `articles`, which probably emits its current value at once, since the code reads `.value` from it. Today that means two requests for one entry. With the flag, the emission redraws the placeholder and leaves the running request alone, and the result is drawn against whatever the saved list holds when it arrives. I set the flag before subscribing and clear it in both callbacks, so a request that completes synchronously does not leave it stuck at true.

A failed first request needs care, because the current refetch on every emission doubles as an accidental retry. I keep that: `refreshTopBar` runs the fetch step after each draw, so an emission with no entry and no running request tries again. But a reader whose request failed has no Bookmark button in this bar, so an emission may never come. Returning to the reader is the natural moment for another attempt, so a new `onResume` also runs the fetch step.

For the second example, suppose the request fails while the reader is offline. The present lines log the failure and leave a bar without actions; pausing and resuming does nothing about it. Under the new lines, `feedArticle` is still null and `isFetching` is false after the error, so the next `onResume` sends one request, and its success draws the actions. If the entry is already loaded, `onResume` does nothing. On the very first resume the original request is normally still running, so the flag prevents a duplicate.

The state must not outlive the view it draws into. It is created in `onViewCreated`, after the early return for a missing article, so `articleTopBar` stays null when there is nothing to show and `onResume` has nothing to call. `onDestroyView` already clears `disposeBag`, which holds the fetch, and I set `articleTopBar` to null there as well. That releases the old view, and a view created later gets a new object with the flag false, even if the previous request was cancelled before either callback ran.

One consequence is that the entry is fixed once loaded. A share link that changes on the server while the article is open is not picked up until the view is created again. I accept that, because refreshing the entry whenever someone saves an article was never a deliberate update mechanism. The bookmark selection is still read from `savedArticlesService` on every draw, so the part that really changes stays current. I rely on `articles.value` already holding the new list when the subscriber runs; that is normal for a subject with a current value, but it is worth checking.

The other helpers shrink as a result. `configureTopBar` and `configureTopBarWithArticle` each take `fragment` even though they are members of that fragment, along with the view, config and close action that now travel in `ArticleTopBar`. They take the state object instead, and the miniplayer subscription uses `topBarDisposeBag` directly, still cleared before each replacement. All of these functions are private, and callers that go through `createFragment` or `pushArticleFragment` pass the same arguments as before.

Tests should pin down the number of requests and the arguments given to the bar. After a successful fetch, an emission containing P1 must produce one draw with Share, Bookmark and a true selection, and no second request. An emission during a running fetch must not start another. After a failure, both an emission and a resume must start exactly one new request, while a resume after success must start none. Finally, destroying the view during a fetch and creating it again must lead to a fresh request.

@@ -3,7 +3,9 @@
  * an argument bundle and hands it to the last fragment presenter. onViewCreated reads those
  * arguments, builds a NewsArticleReaderController, puts its web view into the layout and starts
  * loading. The top bar is drawn first without actions, then redrawn with Share and Bookmark once
- * the article feed entry arrives, and again on every saved-articles emission. Subscriptions sit in
+ * the article feed entry arrives. The entry is kept for the life of the view: every saved-articles
+ * emission redraws the bar from it, and it is fetched again only while it is missing, on such an
+ * emission or when the fragment resumes. Subscriptions sit in
  * two bags: both are cleared when the view is destroyed and disposed when the fragment is
  * destroyed.
  */
@@ -45,6 +47,11 @@
     private var userProfile: UserProfile? = null
 
     /**
+     * What the top bar of the current view is drawn from; null while there is no view or no article.
+     */
+    private var articleTopBar: ArticleTopBar? = null
+
+    /**
      * Read once when the fragment is constructed; it is null when Provider.async is null, and then
      * there is no Bookmark button and no saved-articles subscription.
      */
@@ -145,11 +152,13 @@
             .disposeIn(disposeBag)
 
         // The first draw happens at once; the subscription below redraws on each saved-articles
-        // emission, so the Bookmark selection follows the list. Each redraw fetches the article
-        // again.
-        configureTopBarFetchingArticle(view, topBarConfig, onClose, this, article, activity)
+        // emission, so the Bookmark selection follows the list. Once the feed entry is there, a
+        // redraw needs no request.
+        val topBar = ArticleTopBar(view, topBarConfig, article, activity, onClose)
+        articleTopBar = topBar
+        refreshTopBar(topBar)
         this.savedArticlesService?.articles?.subscribe {
-            configureTopBarFetchingArticle(view, topBarConfig, onClose, this, article, activity)
+            refreshTopBar(topBar)
         }?.disposeIn(disposeBag)
 
         // If the container is missing, the web view is not attached, but load still runs.
@@ -158,6 +167,14 @@
 
         // Stored last, so onPause and the destroy callbacks reach only a fully wired controller.
         newsArticleReaderController = controller
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Gives a failed fetch another chance when the reader comes back. It does nothing when the
+        // feed entry is loaded or its request is still running.
+        articleTopBar?.let { fetchFeedArticleIfMissing(it) }
     }
 
     override fun onPause() {
@@ -173,6 +190,8 @@
         topBarDisposeBag.clear()
         newsArticleReaderController?.onDestroy()
         newsArticleReaderController = null
+        // A view created later starts with its own state and its own fetch.
+        articleTopBar = null
         super.onDestroyView()
     }
 
@@ -188,51 +207,85 @@
     }
 
     /**
-     * Draws a placeholder bar with Bookmark unselected and no actions, then fetches the feed
-     * entry. A failed fetch is only logged and the placeholder stays. The fetch sits in
-     * disposeBag, so a pending request ends with the view.
-     */
-    private fun configureTopBarFetchingArticle(
-        view: View,
-        topBarConfig: TopBarConfig,
-        onClose: () -> Unit,
-        fragment: NewsArticleReaderFragment,
-        article: NewsArticle,
-        activity: FragmentActivity
+     * Everything the top bar of one view is drawn from, apart from the saved-articles list, which
+     * is read on every draw.
+     */
+    private class ArticleTopBar(
+        val view: View,
+        val config: TopBarConfig,
+        val article: NewsArticle,
+        val activity: FragmentActivity,
+        val onClose: () -> Unit
     ) {
+        /**
+         * Null until the feed entry has been fetched; after that it stays as long as the view.
+         */
+        var feedArticle: NewsArticleFeedArticle? = null
+
+        /**
+         * True from the start of a request until it succeeds or fails.
+         */
+        var isFetching = false
+    }
+
+    /**
+     * Draws the bar from what is known now, then fetches the feed entry if it is still missing.
+     */
+    private fun refreshTopBar(topBar: ArticleTopBar) {
+        drawTopBar(topBar)
+        fetchFeedArticleIfMissing(topBar)
+    }
+
+    /**
+     * Without the feed entry this is a placeholder bar with Bookmark unselected and no actions.
+     */
+    private fun drawTopBar(topBar: ArticleTopBar) {
+        val feedArticle = topBar.feedArticle
+        if (feedArticle != null) {
+            configureTopBarWithArticle(topBar, feedArticle)
+            return
+        }
+
         configureTopBar(
-            view,
-            topBarConfig,
-            onClose,
-            fragment,
+            topBar,
             socialMediaIds = emptyList(),
             selectedIds = mapOf("Bookmark" to false),
             methods = emptyMap()
         )
+    }
+
+    /**
+     * Runs at most one request at a time and none once the entry is loaded. A failed fetch is only
+     * logged and the placeholder stays until a later call succeeds. The fetch sits in disposeBag,
+     * so a pending request ends with the view.
+     */
+    private fun fetchFeedArticleIfMissing(topBar: ArticleTopBar) {
+        if (topBar.feedArticle != null || topBar.isFetching) return
 
         Provider.async?.newsNetworking?.let { newsNetworking ->
-            newsNetworking.articleFeedArticle(article).map { it.article }.subscribeBy(
+            // Set before subscribing, because a callback may run before subscribeBy returns.
+            topBar.isFetching = true
+            newsNetworking.articleFeedArticle(topBar.article).map { it.article }.subscribeBy(
                 onError = {
-                    Log.warn("Failed to fetch article for $article: $it")
+                    topBar.isFetching = false
+                    Log.warn("Failed to fetch article for ${topBar.article}: $it")
                 },
                 onSuccess = { articleFeedArticle: NewsArticleFeedArticle ->
-                    configureTopBarWithArticle(fragment, activity, view, topBarConfig, onClose, articleFeedArticle)
+                    topBar.isFetching = false
+                    topBar.feedArticle = articleFeedArticle
+                    drawTopBar(topBar)
                 }
-            ).disposeIn(fragment.disposeBag)
+            ).disposeIn(disposeBag)
         }
     }
 
     private fun configureTopBarWithArticle(
-        fragment: NewsArticleReaderFragment,
-        activity: FragmentActivity,
-        view: View,
-        topBarConfig: TopBarConfig,
-        onClose: () -> Unit,
+        topBar: ArticleTopBar,
         articleFeedArticle: NewsArticleFeedArticle
     ) {
         // Both actions go into the map, but the ids list below decides which buttons are
         // requested.
-        val productShareMethod: () -> Unit = { shareWithArticleFeedArticle(articleFeedArticle, activity) }
+        val productShareMethod: () -> Unit = { shareWithArticleFeedArticle(articleFeedArticle, topBar.activity) }
         val bookmarkMethod: () -> Unit = { savedArticlesService?.toggleArticle(articleFeedArticle.publisherId) }
         val socialMediaIds = mutableListOf<String>()
         // Share is requested only when the article has a share link.
@@ -247,10 +300,7 @@
         val isBookmarked = this.savedArticlesService?.articles?.value?.contains(articleFeedArticle.publisherId) == true
 
         configureTopBar(
-            view,
-            topBarConfig,
-            onClose,
-            fragment,
+            topBar,
             socialMediaIds,
             selectedIds = mapOf("Bookmark" to isBookmarked),
             methods = mapOf(
@@ -261,10 +311,7 @@
     }
 
     private fun configureTopBar(
-        view: View,
-        topBarConfig: TopBarConfig,
-        onClose: () -> Unit,
-        fragment: NewsArticleReaderFragment,
+        topBar: ArticleTopBar,
         socialMediaIds: List<String>,
         selectedIds: Map<String, Boolean>,
         methods: Map<String, () -> Unit>
@@ -272,19 +319,19 @@
         // Builds the bar with the title hidden and onClose as its close action; the returned
         // manager drives the miniplayer below.
         val manager = setupTopBarInView(
-            view,
-            topBarConfig,
+            topBar.view,
+            topBar.config,
             socialMediaIds,
             TopBarTitleMode.Hidden,
             selectedIds,
             methods,
-            onClose
+            topBar.onClose
         )
 
         // Every top bar rebuild replaces the previous miniplayer subscription. It is
         // released when the view is destroyed.
-        fragment.topBarDisposeBag.clear()
-        manageMiniplayer(manager).disposeIn(fragment.topBarDisposeBag)
+        topBarDisposeBag.clear()
+        manageMiniplayer(manager).disposeIn(topBarDisposeBag)
     }
 
     companion object {
